A file log written through FileStream grows without bound for as long as the process runs. Long-lived services can fill a disk with a single log, and there is no way to cap it short of restarting the application. We want an optional size limit on file logs. Once the log reaches the limit, its contents move to numbered backups (name.1, name.2, …) and logging continues in a fresh file, keeping only a chosen number of backups. Logs built with the existing constructors, including those on a plain PrintStream, must behave exactly as they do today.

Today FileStream opens its file lazily in getStream with new FileOutputStream(mFile). That truncates whatever was there, and every later item goes to the same stream. logItem formats the timestamp and calls dumpItem, which prints and flushes one line. When the message is a Throwable it also prints the stack trace to the same stream. Nothing ever looks at how large the file has become, so the file is bounded only by the lifetime of the process. For a logger used by a long-running program that is the main weakness of this class. Its whole job is to put log items into a file, and it gives no control over how big that file gets.

What I want is an opt-in size limit with a fixed number of backups. The log is rolled over once it has reached the limit. The current file becomes name.1, an existing name.1 becomes name.2, and so on up to the backup count, and the oldest backup is dropped. Callers reach this through new constructors. The File, String, String-with-context and PrintStream constructors keep their meaning, and the program relies on all four. ConsoleFileStream builds from a name, with or without a context. MultipleFileStream wraps a ready PrintStream, and the tests use File, String and PrintStream. None of those callers should notice anything.

I add two overloads, one taking a File and one taking a String. Each gets a limit in bytes and a backup count. A third takes a name and a StreamCreationContext, because that is how ConsoleFileStream resolves relative names, and a size-limited variant of it should resolve paths the same way. Each overload delegates to the matching existing constructor with this(...) and then stores the two settings through a small private helper. That way the path resolution is not repeated. A limit of zero or less means no limit. That matches the default field values, so an unlimited stream and an unconfigured one are the same state. A negative backup count is meaningless, and I reject it with an IllegalArgumentException in the helper. A backup count of zero is allowed and means the file is simply restarted when full.

I need a way to know whether the stream currently writing was opened by this object on mFile. mStream can hold a caller's PrintStream from the PrintStream constructor. It can also hold System.err, which getStream falls back to when the file cannot be opened, as in the test that logs to a file under a missing folder. Closing or rolling either of those would be wrong. So I add a boolean field, mOwnsStream. It is set to true only on the line in getStream where the FileOutputStream was successfully created. The catch branch leaves it false, and so does the PrintStream constructor. The rollover check returns at once unless the limit is positive, mOwnsStream is true and mStream is non-null.

For measuring size I considered wrapping the FileOutputStream in a counting stream. That would mean a new inner class, and a counter would also need care with the bulk-write methods. mFile.length() is simpler and reflects what is really on disk. Before reading it I flush mStream so nothing is still held in the PrintStream. dumpItem already flushes, and a stack trace printed afterwards may not be, so the explicit flush covers that case too. The cost is one file-system query per item, and only for streams that have a limit.

The check runs at the start of logItem, before getStream, and it compares with less-than. Because it runs before an item rather than after, the file can end up larger than the limit by the size of the last item, plus any stack trace it carried. I prefer that to splitting an item across two files. An item and its trace stay together in one file, which matters more when reading logs than an exact byte bound. The doc comments say the file rolls over once it has reached the limit, which is what the code does.

Rolling over starts by closing mStream, setting it to null and clearing mOwnsStream. If the backup count is positive, the helper deletes the backup at the highest index when it exists. It then walks the indices from count minus one down to one, renaming each existing backup to the next index, and finally renames mFile to backup one. Going downward means no rename ever lands on a file that has not yet been moved. With a backup count of zero none of this runs, and the file is simply reopened.

The reopening is not a separate step. logItem calls getStream next, finds mStream null and opens mFile again. Opening truncates as it always has, which is exactly what a fresh segment needs. If that open fails, getStream falls back to System.err as before, mOwnsStream stays false, and no further rollover is attempted on stderr.

File.renameTo and File.delete report failure by returning false rather than throwing. I do not turn those into exceptions. A logger that throws from logItem because a backup could not be moved would be worse than losing a segment. The consequence is worth stating: if the rename of mFile to backup one fails, for example on a platform where the file is still locked, the reopen truncates mFile and that segment's content is lost. Logging still goes on.

The backup names come from a protected helper that appends a dot and the index to mFile.getPath(). A subclass or test can then find the files without knowing the naming rule. The same holds for the rollover method, which is protected so a subclass can force or observe it. All of this runs inside the synchronized logItem, so two threads cannot rotate at the same time or write to a stream that is being closed.

Some behaviour of the existing code is worth keeping in view. A file from a previous run is still truncated on the first open, so a size-limited stream starts empty just as an unlimited one does. Rollover therefore only considers bytes written by this object. Because mStream is null before the first item, the check skips that first call and never measures or renames the file left from an earlier run. I am not changing that startup behaviour. Appending across runs would be a separate decision with its own consequences for the unlimited case.

Here is a worked example. Take a limit of 100 bytes, two backups, module "m" and message "hello". Assume the level prints as INFO and the line separator is one character. Then dumpItem writes 19 timestamp characters, a space, INFO, " - ", hello, " [", m, "] " and a newline, which comes to 38 bytes. Under the present code every item simply appends, and after a thousand items the file holds 38000 bytes. Under the new code the first three items give 38, 76 and 114 bytes. For the second and third items the check sees 38 and 76, both below 100, so nothing rolls. Before the fourth item it sees 114, which is at or above the limit. app.log becomes app.log.1 with three lines, and the fourth item starts a new app.log. Three items later the same happens again: app.log.1 becomes app.log.2, and the current file becomes app.log.1. On the third rollover the old app.log.2 is deleted first, so no more than two backups ever exist.

Tests should cover the following. A small limit with two backups, after enough items, should leave exactly the file plus .1 and .2. The oldest content should disappear rather than pile up. A backup count of zero should leave only the one file, with its content restarted. A negative backup count should throw IllegalArgumentException. The existing File, String and PrintStream constructors should never produce a numbered file however much is written. A size-limited stream pointed at a missing folder should still fall back to System.err without throwing. A Throwable message should keep its stack trace in the same file as its line even when that pushes the file over the limit.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * Dump items on a stream.
+ * Dump items on a stream. When built on a file with a size limit, the file is rolled over to numbered backups
+ * (name.1, name.2, ...) once it has reached that limit, keeping at most the configured number of backups.
  */
 public class FileStream implements LogStream
 {
@@ -17,6 +18,9 @@
     private PrintStream        mStream      = null;
     private File               mFile        = null;
     private DateFormat         mDateFormat;
+    private long               mMaxSize     = 0;
+    private int                mBackupCount = 0;
+    private boolean            mOwnsStream  = false;
 
     /**
      * Construct a FileStream using a File.
@@ -31,6 +35,19 @@
     }
 
     /**
+     * Construct a size-limited FileStream using a File.
+     * 
+     * @param iLogFile The file to log to.
+     * @param iMaxSize The size in bytes at which the file is rolled over; zero or less means no limit.
+     * @param iBackupCount The number of rolled-over files to keep; zero means the file is simply restarted.
+     */
+    public FileStream(File iLogFile, long iMaxSize, int iBackupCount)
+    {
+        this(iLogFile);
+        setRollover(iMaxSize, iBackupCount);
+    }
+
+    /**
      * Construct a FileStream using a file name. It will be accessed in relative to the JVM.
      * 
      * @param iLogFileName The path to the file.
@@ -39,6 +56,19 @@
     {
         mFile = new File(iLogFileName);
         mDateFormat = new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    /**
+     * Construct a size-limited FileStream using a file name. It will be accessed in relative to the JVM.
+     * 
+     * @param iLogFileName The path to the file.
+     * @param iMaxSize The size in bytes at which the file is rolled over; zero or less means no limit.
+     * @param iBackupCount The number of rolled-over files to keep; zero means the file is simply restarted.
+     */
+    public FileStream(String iLogFileName, long iMaxSize, int iBackupCount)
+    {
+        this(iLogFileName);
+        setRollover(iMaxSize, iBackupCount);
     }
 
     /**
@@ -58,6 +88,20 @@
     }
 
     /**
+     * Construct a size-limited FileStream using a file name and context.
+     * 
+     * @param iLogFileName The path to the file. It may be relative to the context.
+     * @param iContext The context used for resolving.
+     * @param iMaxSize The size in bytes at which the file is rolled over; zero or less means no limit.
+     * @param iBackupCount The number of rolled-over files to keep; zero means the file is simply restarted.
+     */
+    public FileStream(String iLogFileName, StreamCreationContext iContext, long iMaxSize, int iBackupCount)
+    {
+        this(iLogFileName, iContext);
+        setRollover(iMaxSize, iBackupCount);
+    }
+
+    /**
      * Construct a FileStream using an existing PrintStream.
      * 
      * @param iStream The stream to log to.
@@ -80,6 +124,7 @@
             try
             {
                 mStream = new PrintStream(new FileOutputStream(mFile));
+                mOwnsStream = true;
             }
             catch (FileNotFoundException ex)
             {
@@ -97,12 +142,77 @@
     protected DateFormat getDateFormat()
     {
         return mDateFormat;
+    }
+
+    /**
+     * Validate and store the rollover settings.
+     * 
+     * @param iMaxSize The size in bytes at which the file is rolled over; zero or less means no limit.
+     * @param iBackupCount The number of rolled-over files to keep.
+     */
+    private void setRollover(long iMaxSize, int iBackupCount)
+    {
+        if (iBackupCount < 0)
+        {
+            throw new IllegalArgumentException("Backup count must not be negative: " + iBackupCount);
+        }
+        mMaxSize = iMaxSize;
+        mBackupCount = iBackupCount;
+    }
+
+    /**
+     * Roll the file over when a size limit is set and the file opened by this stream has reached it. The current
+     * file becomes backup 1, existing backups move up by one and the oldest beyond the backup count is deleted.
+     */
+    protected void rollOverIfNeeded()
+    {
+        if (mMaxSize <= 0 || !mOwnsStream || null == mStream)
+        {
+            return;
+        }
+        mStream.flush();
+        if (mFile.length() < mMaxSize)
+        {
+            return;
+        }
+        mStream.close();
+        mStream = null;
+        mOwnsStream = false;
+        if (mBackupCount > 0)
+        {
+            File lOldest = getBackupFile(mBackupCount);
+            if (lOldest.exists())
+            {
+                lOldest.delete();
+            }
+            for (int lIndex = mBackupCount - 1; lIndex >= 1; lIndex--)
+            {
+                File lSource = getBackupFile(lIndex);
+                if (lSource.exists())
+                {
+                    lSource.renameTo(getBackupFile(lIndex + 1));
+                }
+            }
+            mFile.renameTo(getBackupFile(1));
+        }
+    }
+
+    /**
+     * Get the file holding a rolled-over backup.
+     * 
+     * @param iIndex The backup number, starting at 1 for the most recent.
+     * @return The backup file.
+     */
+    protected File getBackupFile(int iIndex)
+    {
+        return new File(mFile.getPath() + "." + iIndex);
     }
 
     public synchronized void logItem(Date iTimeStamp, String iModule, Level iLevel, Object iMessage)
     {
         String lTimeStamp = mDateFormat.format(iTimeStamp);
         String lMessage = (iMessage == null) ? "NULL-MESSAGE" : iMessage.toString();
+        rollOverIfNeeded();
         PrintStream lStream = getStream();
         dumpItem(lStream, lTimeStamp, iModule, iLevel, lMessage);
         if (iMessage instanceof Throwable)
